The channel picker's only entry point does everything in one long block: building the dialog, turning its window into a dimmed, full-width bottom sheet, wiring the list with its divider and adapter, and handling taps. The window setup and the list setup are interleaved with comments about each, local variables carry field-style prefixes, and the click handler's `view` parameter hides the inflated layout of the same name. Please restructure it so the public method reads as a short sequence of steps, with no change in what callers see: same look, same dismiss-on-tap, same reported position.

Today `showChannelSelect` creates an `AlertDialog` with `R.style.AppTheme` and inflates `R.layout.dialog_select_channel`. It then configures the window: bottom gravity, a transparent background, cancel on outside touch, `show()`, the content view, and finally layout params with `MATCH_PARENT` width, `WRAP_CONTENT` height, `FLAG_DIM_BEHIND` as the only flag and `dimAmount` 0.5. After that it finds the `RecyclerView`, gives it a `LinearLayoutManager` and a 1 dp `DefaultItemDecoration` coloured `R.color.color_F4F4F4`, builds a `DialogSelectChannelAdapter` from `list` and `selectPosi`, and sets a click listener that reports `posi` and dismisses.

The awkwardness is that two unrelated jobs share one body. Turning a dialog window into a bottom sheet has nothing to do with channels. Binding the list has nothing to do with window flags. Because both sit in one method, the ordering comment about `show()` coming before `setContentView` and the comment about `flags` being replaced sit in the same method as the list code. A reader has to scan the whole method to see where one concern ends. The locals `mRv` and `mAdapter` use the member prefix even though they are locals. Inside the anonymous listener, the parameter `view` shadows the outer `view` that holds the inflated layout. That is easy to misread and easy to break if someone later reaches for the layout inside the handler.

My plan is to split the body into two private static helpers. The first takes the context and a content view, builds and shows the dialog with all the existing window settings in their existing order, and returns the `AlertDialog` so the listener can still dismiss it. The second takes the context, the `RecyclerView`, the list and `selectPosi`. It applies the layout manager, divider and adapter, and returns the adapter so the public method can attach the click listener. The public method then shrinks to four steps: inflate, show as a bottom sheet, bind the list, react to taps. The window comments move into the helper and stay true there, because the calls they describe keep their order. The class header says "the single static method", which becomes misleading once helpers exist, so I update it to speak of the public method and its helpers.

I considered making the helpers more general, for example taking a layout id instead of a view. I also considered moving the listener into the list helper. Taking a view keeps the inflate call visible where the `RecyclerView` is looked up. Leaving the listener in the public method keeps `callback` and `dialog` together in one place instead of passing both down. The ordering inside the listener, `callback.accept(posi)` and then `dialog.dismiss()`, stays as it is.

One ordering detail changes: the layout is now inflated before the dialog is created, not just after. `View.inflate` uses only the context, and creating the dialog does not depend on the inflated view, so nothing observable changes. `show()` still comes before `setContentView`, and `setAttributes` still follows both. `dialog` stays final and `callback` is still an effectively final parameter, so the anonymous class compiles as before. I rename the handler's parameter to `itemView` so it no longer shadows the layout.

The public signature `showChannelSelect(Context, List<String>, int, ValueCallback<Integer>)` does not change. The caller in `ApplyGroupBuyActivity` keeps compiling and gets the same behaviour. No new imports are needed, since every type used already appears in the imports.

Take a list of three channel names with `selectPosi` 1. Both now and afterwards, the sheet opens full width at the bottom with the backdrop dimmed to 0.5. The adapter receives the list and 1. Tapping the third row calls `callback.accept(2)` and closes the sheet. Tapping outside the sheet cancels it without calling the callback, because `setCanceledOnTouchOutside(true)` is kept. With an empty list, the sheet shows an empty `RecyclerView` sized by `WRAP_CONTENT` and no callback ever fires, the same as today.

A test, most likely an instrumented one, should pin down three things: the window attributes after showing (width `MATCH_PARENT`, `dimAmount` 0.5, `FLAG_DIM_BEHIND` set), that the adapter attached to `R.id.dialog_select_channel` was built from the given list, and that clicking position 2 delivers 2 to the callback and leaves the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width selection sheet anchored to the bottom of the screen, with the list entries
  * in a RecyclerView and a dimmed backdrop. The adapter receives selectPosi, and tapping any row
- * reports that row's position through the callback and closes the sheet. The single static method
- * builds a new dialog on each call, so no state is kept between calls.
+ * reports that row's position through the callback and closes the sheet. The public static method
+ * builds a new dialog on each call, so no state is kept between calls; private helpers set up the
+ * bottom-sheet window and bind the list.
  */
 package com.normeno.app.ykq.widget.dialog;
 
@@ -27,9 +28,28 @@
 
 public class ChannelSelectDialog {
     public static void showChannelSelect(Context context, List<String> list, int selectPosi, ValueCallback<Integer> callback) {
+        View view = View.inflate(context, R.layout.dialog_select_channel, null);
+        final AlertDialog dialog = showBottomSheet(context, view);
+
+        RecyclerView recyclerView = view.findViewById(R.id.dialog_select_channel);
+        DialogSelectChannelAdapter adapter = bindChannelList(context, recyclerView, list, selectPosi);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int posi) {
+                // posi is the adapter position and is passed back unchanged, so tapping the third
+                // row reports 2.
+                callback.accept(posi);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows contentView in a full-width dialog anchored to the bottom of the screen over a dimmed
+     * backdrop, and returns the dialog so the caller can dismiss it.
+     */
+    private static AlertDialog showBottomSheet(Context context, View contentView) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
-        View view = View.inflate(context, R.layout.dialog_select_channel, null);
-
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -37,7 +57,7 @@
         // The dialog is shown before setContentView and setAttributes are called, so the window
         // content and layout parameters are applied to a window that already exists.
         dialog.show();
-        window.setContentView(view);
+        window.setContentView(contentView);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -46,24 +66,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+        return dialog;
+    }
 
-        RecyclerView mRv = view.findViewById(R.id.dialog_select_channel);
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+    /**
+     * Lays out the channel entries vertically with a divider and returns the adapter holding them.
+     */
+    private static DialogSelectChannelAdapter bindChannelList(Context context, RecyclerView recyclerView, List<String> list, int selectPosi) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is 1 dp thick, converted to pixels for the current screen density.
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(context, DensityUtils.dp2px(1));
         itemDecoration.setColor(R.color.color_F4F4F4);
-        mRv.addItemDecoration(itemDecoration);
-        DialogSelectChannelAdapter mAdapter = new DialogSelectChannelAdapter(list, selectPosi);
-        mRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int posi) {
-                // posi is the adapter position and is passed back unchanged, so tapping the third
-                // row reports 2.
-                callback.accept(posi);
-                dialog.dismiss();
-            }
-        });
-
+        recyclerView.addItemDecoration(itemDecoration);
+        DialogSelectChannelAdapter adapter = new DialogSelectChannelAdapter(list, selectPosi);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
